The coin detail screen always starts on its price chart. A caller that wants the user to land on the exchanges or the general info cannot ask for that, so the user has to switch tabs after every opening. Let whoever starts the screen choose which of the three tabs it opens on. Callers that do not choose must still compile and still land on the price chart, and the tab titles and their order stay as they are. A recreated screen must show the tab the user last had open, or the requested one if loading had not finished.

The launcher's start function takes an activity and a coin, and the only extra it puts into the intent is ARG_ID, which holds the coin's id or, when the id is empty, its name. Nothing in the intent says what the user came to see. setupViews then adds three pages to a TabPagerAdapter in a fixed order, "Price Chart", "Exchanges" and "Info", assigns the adapter to the ViewPager and connects the tab layout. No line there sets a current item, so a fresh screen shows position 0, the price chart.

That default suits a coin picked from a list, but it does not suit an entry point that is about trading or about the coin's background. Such a caller has no means of expressing its wish. The need is therefore an option on start, plus the code in the activity that honours it once the pages exist.

The simplest form would be an Int position as a third parameter. I decide against it, because a caller would have to know that 1 means exchanges, and a later reordering of the addFragment calls would silently change what every caller gets. A nested enum, Tab, with PRICE_CHART, EXCHANGES and INFO states the choice by name and leaves no out-of-range value to guard against. Each entry also carries its title, so the three strings stay exactly as they are now but live in one place.

For the enum to be useful, its order and the pager's order must not drift apart. If I kept three hand-written addFragment calls beside the enum, the two lists could disagree. I therefore let setupViews loop over Tab.values() and pick the fragment for each entry in a when. The ordinal of a tab is then its pager position by construction. I keep the fragment creation in the activity instead of the enum, so that every addFragment call still passes a concrete fragment type, as it does today.

The choice travels as a string extra holding the enum's name. The name survives a reordering of the entries, whereas an ordinal would not. When the activity reads it back, it looks for an entry with that name and falls back to PRICE_CHART if there is none. This covers an intent built without the launcher, where the extra is absent, and a name that no longer exists after an update. Neither case is worth a crash, since the price chart is what such an intent shows today.

The recreation case needs the most care. If setupViews simply applied the tab from the intent, a user who opened the screen on exchanges, swiped to info and rotated the device would be sent back to exchanges, because the recreated activity receives the same intent. The requested tab must only count for the first opening, and after that the user's own selection has to win.

One option is to skip the intent's tab whenever there is saved state and trust the ViewPager to restore its own position. That fails in one situation. The adapter is only assigned in setupViews, which according to the header comment runs after a coin has been found. If the activity is recreated while the lookup is still running, the pager has no pages yet and saves position 0, so the requested tab would be lost. I prefer to keep the tab in a selectedTab property and save it explicitly in onSaveInstanceState.

The value has to be in place before setupViews needs it. I set it in onCreate ahead of super.onCreate, because the base class probably calls initViews from there, and that is where the lookup starts. The intent is already attached to the activity at that point, and reading a string from the saved Bundle does not depend on super either. The saved name is tried first and the extra second, so the rule that the user's selection wins is a single expression.

In setupViews the order matters as well. The adapter is assigned first, then the tab layout is connected, and only then do I call setCurrentItem with selectedTab.ordinal and no smooth scrolling. The page change listener that updates selectedTab is registered last. If the pager restores a stale position of 0 while the adapter is being assigned, that cannot overwrite selectedTab, because nothing is listening yet. MidasTabLayout probably follows the pager's page changes like the standard TabLayout, so its highlighted tab should match, but that is worth confirming on a device.

Take a coin with the id "bitcoin". Today start(activity, coin) sends ARG_ID "bitcoin" and the pager sits at position 0, "Price Chart". With the new parameter left out, the intent also carries "PRICE_CHART", selectedTab is PRICE_CHART, and setCurrentItem receives 0, so the user sees the same page. With Tab.EXCHANGES, which cannot be expressed at present, the extra is "EXCHANGES", its ordinal is 1, and the screen opens on "Exchanges". If the user then swipes to position 2 and rotates, the saved name is "INFO", which takes precedence over the extra, and the pager returns to position 2.

The existing callers, in the coin list, the coin search dialog and the token detail screen, all pass just an activity and a coin. A default value on the new parameter keeps those calls compiling with the result they get now. I also add JvmOverloads, so that the two-argument method remains available to any Java code that may call it. None of these callers starts asking for a different tab as part of this work; that is a separate decision for each screen.

Opening on a later tab also means that the pager does not begin at the chart. The fragments are probably independent and read the coin from the shared view model, which the header comment says is filled before setupViews runs. I still want to check by hand that ExchangeFragment and CoinInfoFragment do not rely on the chart page having been created first.

A test should pin down the start position for each of the three tabs and for a call without a tab, and it should assert the titles and their order. It should also recreate the activity twice: once after a page change, expecting the user's page, and once before the lookup completes, expecting the requested one. A last case launches with an unknown tab name in the extra and expects the price chart.

@@ -4,11 +4,13 @@
  * inside safeLaunch, and handles the Result in the completion callback. A found coin goes into the
  * shared CoinInfoViewModel before setupViews builds the title and three tabs, so the view model
  * must be filled first. A failed lookup shows a dialog and hands over finish() as its dismiss
- * action, while a null coin finishes at once.
+ * action, while a null coin finishes at once. The start intent can also name the tab to open on;
+ * the selected tab is saved with the instance state, so a recreated activity returns to it.
  */
 package com.fenbefen.wallet.screen.home.coininfo.coingecko
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -29,6 +31,14 @@
 import midas.service.coingecko.CoingeckoSDK
 
 class CoinInfoActivity : BaseActivity() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which may already call initViews and start the lookup. The
+        // saved tab wins over the requested one, so the user's own selection is kept.
+        val tabName = savedInstanceState?.getString(STATE_TAB) ?: intent.getStringExtra(ARG_TAB)
+        selectedTab = Tab.values().firstOrNull { it.name == tabName } ?: Tab.PRICE_CHART
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_coin_info
@@ -90,13 +100,33 @@
         findViewById<TextView>(ViewIds.tvTitle).text = viewModel.coin?.let {
             "${it.name} (${it.symbol})"
         }
-        fragmentsVP.addFragment("Price Chart", CoinChartFragment())
-        fragmentsVP.addFragment("Exchanges", ExchangeFragment())
-        fragmentsVP.addFragment("Info", CoinInfoFragment())
-        findViewById<ViewPager>(ViewIds.viewPager).adapter = fragmentsVP
+        // Pages are added in the order of the enum, so a tab's ordinal is its pager position.
+        for (tab in Tab.values()) {
+            when (tab) {
+                Tab.PRICE_CHART -> fragmentsVP.addFragment(tab.title, CoinChartFragment())
+                Tab.EXCHANGES -> fragmentsVP.addFragment(tab.title, ExchangeFragment())
+                Tab.INFO -> fragmentsVP.addFragment(tab.title, CoinInfoFragment())
+            }
+        }
+        val viewPager = findViewById<ViewPager>(ViewIds.viewPager)
+        viewPager.adapter = fragmentsVP
         // The tab layout takes its tabs from the pager's adapter, so this must run after the
         // adapter is assigned.
-        findViewById<MidasTabLayout>(ViewIds.tabLayout).setupWithViewPager(findViewById(ViewIds.viewPager))
+        findViewById<MidasTabLayout>(ViewIds.tabLayout).setupWithViewPager(viewPager)
+        viewPager.setCurrentItem(selectedTab.ordinal, false)
+        // Registered last, so that a position restored by the pager itself cannot replace
+        // selectedTab before it has been applied.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = Tab.values()[position]
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the coin is loaded this is still the requested tab, which must not get lost.
+        outState.putString(STATE_TAB, selectedTab.name)
     }
 
     /**
@@ -112,13 +142,34 @@
     val viewModel by viewModels<CoinInfoViewModel>()
     private var hideToolbar: Boolean = false
 
+    /**
+     * The requested tab at first, then the one the user has switched to.
+     */
+    private var selectedTab: Tab = Tab.PRICE_CHART
+
+    /**
+     * The tabs of this screen, in the order in which they are shown.
+     */
+    enum class Tab(val title: String) {
+        PRICE_CHART("Price Chart"),
+        EXCHANGES("Exchanges"),
+        INFO("Info")
+    }
+
     companion object Launcher {
         private const val ARG_ID = "coin_id"
+        private const val ARG_TAB = "tab"
+        private const val STATE_TAB = "selected_tab"
 
-        fun start(activity: BaseActivity, coin: Coin) {
+        /**
+         * Opens the screen for [coin] on [tab], or on the price chart when no tab is given.
+         */
+        @JvmOverloads
+        fun start(activity: BaseActivity, coin: Coin, tab: Tab = Tab.PRICE_CHART) {
             activity.startActivity(Intent(activity, CoinInfoActivity::class.java).apply {
                 // Falls back to the coin name when the coin has no id
                 putExtra(ARG_ID, coin.id.ifEmpty { null } ?: coin.name)
+                putExtra(ARG_TAB, tab.name)
             })
         }
     }
